The event-ended dialog always opens its reward pager on the first reward. When the reward worth showing sits further along the list, the player has to swipe to find it, and the calling code has no way to open the dialog there.

Let callers say, by reward type id, which reward the dialog should open on, whether they create it from raw leaderboard records or from already wrapped rewards. It should open there directly, without a visible scroll. If several rewards share the id, use the first; if none has it, open on the first reward. Existing callers must see no difference.

The dialog is built from three things: a context, a rank and a list of rewards. The public constructor takes exactly those, and createFromLeaderboardRewards takes the same trio with raw records in place of wrapped ones. Neither has room for a caller to say which reward matters. At the other end, setupPager finishes by setting the page margin and an offscreen limit of 2, and then returns without choosing a position. A ViewPager that is never told where to go sits on item 0, so the first entry of the list is always what the player sees first.

That is fine when the list is ordered by importance, but nothing in these lines promises such an order. A caller that wants to draw attention to a later reward could only reorder the list before handing it over, which changes what the player sees on every page just to influence the first one. I would rather leave the order alone and let the caller pick the starting point.

The first decision is how the caller names the reward. A page index would be the least code, but it ties the caller to the position of an entry in a list that it may have filtered or sorted somewhere else, and an index that is slightly off silently opens the wrong reward. The type id is what LeaderboardRewardInterface already exposes through getRewardTypeId, so I compare against that. For the raw records this relies on the wrapping in makeInterfaces carrying the record's reward id through as the type id; the header comment describes the conversion, and I should confirm the id survives it.

The second decision is how to express that no reward was named. Reserving a number such as -1 or 0 means assuming that no reward ever uses it, and I have no basis for that. A nullable Integer avoids the question: null means open at the start, and every int stays a legitimate id. The existing constructor passes null, so its callers keep their signature and their behaviour. The raw-record route gets an additional form that takes a plain int, because anybody using it has a specific reward in mind.

The new value has to be stored before the setup steps run. The constructor assigns its fields and only then calls showRank and the rest, and the header comment explains that this order matters because the setup methods read those fields. The opening reward joins that group, so I assign it directly after context and mend the header so that it lists the new field too. I also want the header to say that the first reward remains the default.

In setupPager I resolve the id to a page after the offscreen limit has been set, and move the pager only if the page is greater than 0. Skipping page 0 is more than tidiness: it means a dialog created the old way makes exactly the same calls on the pager as it does now. I pass false for the smooth-scroll argument of setCurrentItem, since the dialog is meant to open on the reward, not to slide past the others while it appears. With the limit already at 2, the neighbours on each side of the opening page are retained by the same rule as before.

The lookup is a small private method that walks the rewards in order and returns the position of the first match. The one thing to watch is the comparison: getRewardTypeId returns an int and the field is an Integer. Copying the field into a local int once the null check has passed makes it plainly a numeric comparison, and nobody has to wonder about boxed identity later.

Take a list whose type ids are 12, 7 and 31, where the caller cares about 31. Under the present lines there is nowhere to put that wish, and the dialog opens on 12. Under the new lines the loop passes 12 and 7, returns 2, and the pager is set to item 2, so 31 is on screen at once and the other two are a swipe or two back.

Now take 12, 7 and 7 with 7 requested: the method returns 1, the earlier of the two, which is the predictable choice when ids repeat. If 99 is requested, no entry matches, the method returns 0 and the pager is left where it starts. An empty list behaves the same way, because the loop body never runs. A stale or mistaken id therefore costs the player nothing; the dialog just opens as it does today. I prefer that to an exception, as a results screen should not fail over a presentation hint.

One assumption sits underneath all of this: position n in the list is page n in the pager. RewardPagerAdapter receives the same list, so that is probably so, but it should be checked. If the adapter grouped several rewards onto a page, the lookup would need to translate the position. I do not duplicate any knowledge of the adapter beyond this one correspondence.

A test should pin down the opening item for a match in the middle, a match at the end, a repeated id, an unknown id and an empty list, and it should cover both the raw-record route and the constructor. It is also worth checking that a dialog created without an opening reward still starts on item 0, and that the order of the pages is the same whichever reward it opens on.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows the player's final rank when an event ends and pages through the
- * rewards. The constructor stores rank, rewards and context first, because showRank and setupPager
- * read those fields. It then calls showRank, bindCloseButtons and setupPager in turn.
+ * rewards. The constructor stores rank, rewards, context and the opening reward first, because
+ * showRank and setupPager read those fields. It then calls showRank, bindCloseButtons and
+ * setupPager in turn. The pager opens on the first reward unless the caller names another one by
+ * its type id.
  * createFromLeaderboardRewards converts raw reward records with makeInterfaces, so the pager
  * adapter only receives LeaderboardRewardInterface values.
  */
@@ -28,6 +30,8 @@
     private final int rank;
     private final List<LeaderboardRewardInterface> rewards;
     private final Context context;
+    // Type id of the reward whose page is shown first, or null to start on the first page.
+    private final Integer openingRewardTypeId;
 
     /**
      * Static factory for callers that hold EventLeaderboardRewards$Reward records; it wraps them
@@ -37,11 +41,29 @@
         return new KingOfTheHillEventEndedDialog(context, rank, makeInterfaces(onlyRewards));
     }
 
+    /**
+     * Same as above, but the dialog opens on the first reward with the given id instead of on the
+     * first page. An id that no record has opens the first page.
+     */
+    public static KingOfTheHillEventEndedDialog createFromLeaderboardRewards(Context context, int rank, List<EventLeaderboardRewards$Reward> onlyRewards, int openingRewardId) {
+        return new KingOfTheHillEventEndedDialog(context, rank, makeInterfaces(onlyRewards), openingRewardId);
+    }
+
     public KingOfTheHillEventEndedDialog(Context context, int rank, List<LeaderboardRewardInterface> rewards) {
+        this(context, rank, rewards, null);
+    }
+
+    /**
+     * Opens the pager on the first reward whose type id equals openingRewardTypeId. With null, or
+     * with an id that is not among the rewards, the dialog opens on the first page. The order of
+     * the pages is the order of the list in every case.
+     */
+    public KingOfTheHillEventEndedDialog(Context context, int rank, List<LeaderboardRewardInterface> rewards, Integer openingRewardTypeId) {
         super(R.layout.king_of_the_hill_event_ended_dialog, context, DialogView.Flag.MODAL);
         this.rank = rank;
         this.rewards = rewards;
         this.context = context;
+        this.openingRewardTypeId = openingRewardTypeId;
 
         showRank();
         bindCloseButtons();
@@ -73,6 +95,31 @@
         int pageMargin = (int) context.getResources().getDimension(R.dimen.king_of_the_hill_event_ended_dialog_dimen_0008);
         viewPager.setPageMargin(pageMargin);
         viewPager.setOffscreenPageLimit(2);
+
+        // The pager starts on page 0 by itself, so only a later page needs a move. It is not
+        // animated, because the dialog should open on the reward and not scroll to it.
+        int openingPage = findOpeningPage();
+        if (openingPage > 0) {
+            viewPager.setCurrentItem(openingPage, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first reward with the requested type id, or 0 when no reward was
+     * requested or none matches. Positions in the reward list are used as page numbers.
+     */
+    private int findOpeningPage() {
+        if (openingRewardTypeId == null) {
+            return 0;
+        }
+
+        int wantedTypeId = openingRewardTypeId;
+        for (int page = 0; page < rewards.size(); page++) {
+            if (rewards.get(page).getRewardTypeId() == wantedTypeId) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     /**
